A pad keeps whatever it last saw. If a device disconnects or is reassigned while a button, direction or stick is held, listeners never get a release. The direction mask used for diagonals also stays set, so on a mapped pad the next single direction press can come out as a diagonal. Callers that manage devices need one call that puts a pad back at rest. That call should be `releaseAll(long timestamp)`. It should report a release for every held button and dpad direction and a centered value for every axis, so nothing downstream is left stuck.

The pad's state lives in several places, and none of them is ever reset. pressedButtons holds the latest ButtonEvent per button code, and an entry with action 0 means the button is still down. heldDirections holds the direction mask onButton has built up on a mapped pad. dpadState keeps the mask from the previous onDpad call. The six last* floats keep the raw values from the previous onAxes call. axisValues keeps the latest AxisEvent per axis id, which onStick writes and nothing reads.

All of these move only in response to new input. No input arrives once a device is gone. Whatever was down at that moment therefore stays down for every listener and for the work mode handler.

The direction mask shows the most concrete effect. Take a mapped pad. onButton(0, 4119, 0, 2) looks up mask 4 and ORs it into heldDirections, which is 0. Mask 4 is a key of combinedKeys, so code 4119 goes out with action 0 and heldDirections becomes 4. Now suppose the device drops before the release arrives, and the pad is later handed the next press, onButton(0, 4116, 0, 3). The re-dispatch loop does send a release for the stored 4119 event. But heldDirections is still 4, so 4 | 1 gives 5 and code 8235 goes out, a diagonal the user never pressed. The dpad and axis paths have a milder version of the same problem. They keep reporting "no change" against values that are no longer true, and the handler is left believing a direction or stick is still deflected.

What I want is one public method, releaseAll(long), that the owner of a pad calls when it gives the pad up. The timestamp is a parameter because every other entry point takes the event time from its caller, and release events should be stamped consistently with the rest. The alternative is to clear the fields directly. That would fix the internal state, but the whole point is that listeners and the work mode handler also learn about the releases, and silently zeroing fields tells them nothing.

For buttons I follow the pattern onButton already uses for mapped keys. Each stored event with action 0 is marked released, given the new timestamp and passed to dispatchButton again. The difference is that here every entry qualifies, not just the mapped ones, because a stuck face button is as much a problem as a stuck direction.

I walk a copy of pressedButtons' values rather than the map itself. dispatchButton puts the event back under its own key, which does not change the map's structure. However, the single ButtonListener runs on the calling thread, and it may well feed new input into this pad. A new key would then break a live iteration. An ArrayList copy avoids that, and ArrayList is already imported.

heldDirections is set to 0 before those dispatches rather than after. If a listener reacts to a release by pressing something, that new press then builds on a clean mask instead of having its mask wiped a moment later.

For the dpad and the axes I reuse the existing methods instead of duplicating their logic. Calling onDpad with the pad id and values 0 and 0 yields a new mask of 0, so the XOR is exactly the old dpadState. For each bit that was set, the matching code goes to the work mode handler with action 1, because neither value equals -1 or 1. With dpadState 8, for example, code 4116 is sent with action 1 and dpadState ends at 0.

Calling onAxes with a zeroed array of seven floats works the same way. Every pair whose stored values were not both 0 counts as changed and is sent as 0, 0, 0, and the stored values drop to 0. A left stick last at 0.5 and 0.05 is one example. Both methods send only while work mode is enabled, and they still move their stored state to rest when it is not. That matches what the comment in onDpad already says about storing the mask regardless of work mode.

Sticks that report through onStick are different. Nothing in this class reads those values back, so I cannot tell which axes are off center. Instead I re-send every axis id recorded in axisValues through onStick, with three zeros, so the log line and the listeners all see a centered value. I then clear axisValues. The map is written only by onStick and not otherwise read, so forgetting it costs nothing, and it makes a second releaseAll call send nothing for sticks. I iterate a copy of the key set here too, since onStick writes into the same map. The same pattern makes the rest of the method idempotent. A second call finds no action 0 events, a dpadState of 0 and stored axis values of 0, and sends nothing.

The pad id handed to onDpad, onAxes and onStick is padId, which setPadId keeps current when pads are renumbered. Button releases keep whatever pad id their stored events carry. I also update the comments that the change would make false. The class header gets a sentence. axisValues is no longer "not read elsewhere". The onButton note on heldDirections now mentions that it can be cleared. The last* floats, dpadState and heldDirections get a line saying releaseAll returns them to rest. Nothing already existing changes behaviour. Every current caller keeps getting exactly what it gets today, and the constructor, getDeviceType and the listener setters are untouched.

A test should pin down the mapped example. Create a mapped pad, call onButton(0, 4119, 0, 2) and then releaseAll(5). The direct listener should receive a second event for code 4119, stamped 5 and marked released. A following onButton(0, 4116, 0, 6) should then dispatch 4116, not 8235. A second test should call onDpad(0, {0, -1}, 3) and releaseAll(4) with work mode enabled, and expect 4116 with action 1 at the handler. A third should check that calling releaseAll twice produces no further button or axis events the second time.

@@ -5,7 +5,9 @@
  * ButtonEventListener on a fresh thread. With mapping on, direction keys are folded into combined
  * key codes through keyCodeMap and combinedKeys, with the current combination tracked in
  * heldDirections. onAxes and onDpad take a separate path: they compare against the last values
- * seen and forward only changes to InputHub's work mode handler.
+ * seen and forward only changes to InputHub's work mode handler. releaseAll brings the whole pad
+ * back to rest, sending a release for each held button and direction and a centered value for each
+ * axis, so that a pad that goes away mid-press leaves nothing stuck.
  */
 package com.calvanex.api;
 
@@ -33,11 +35,13 @@
   private ArrayList<ButtonEventListener> listeners = new ArrayList();
   /**
    * Latest ButtonEvent per button code. onButton scans it for mapped keys whose latest event still
-   * has action 0.
+   * has action 0. releaseAll releases every entry whose latest event still has action 0, mapped or
+   * not.
    */
   private HashMap pressedButtons = new HashMap();
   /**
-   * Latest AxisEvent per axis id, written by onStick and not read elsewhere in this class.
+   * Latest AxisEvent per axis id, written by onStick. releaseAll reads only its keys, sends each
+   * recorded axis again centered and then forgets them all.
    */
   private HashMap axisValues = new HashMap();
   private boolean mapped = false;
@@ -50,7 +54,8 @@
   private HashMap keyCodeMap = new HashMap();
   /**
    * Last raw values seen by onAxes. A pair is forwarded only when one of its two values differs
-   * from these.
+   * from these. releaseAll returns them to 0 through onAxes, so a pair away from rest is sent as
+   * zeros once.
    */
   private float lastLeftX = 0.0F;
   private float lastLeftY = 0.0F;
@@ -60,9 +65,14 @@
   private float lastHatY = 0.0F;
   /**
    * Bitmask from the previous onDpad call: 8 for a vertical value of -1, 4 for vertical 1, 2 for
-   * horizontal -1 and 1 for horizontal 1.
+   * horizontal -1 and 1 for horizontal 1. releaseAll brings it back to 0 through onDpad, which
+   * reports each bit still set as a release.
    */
   int dpadState = 0;
+  /**
+   * Direction mask combined so far by onButton on a mapped pad. releaseAll clears it so the next
+   * press starts from a single direction again.
+   */
   private int heldDirections;
   private DataListener dataListener;
 
@@ -122,7 +132,7 @@
 
   /**
    * Action 0 is a press. heldDirections is always 0 or a key of combinedKeys, because it only takes
-   * values found there or loses bits from one.
+   * values found there, loses bits from one or is cleared by releaseAll.
    */
   public final void onButton(int paramInt1, int paramInt2, int paramInt3, long paramLong)
   {
@@ -232,6 +242,41 @@
   }
 
   /**
+   * Releases everything this pad still reports as held, for use when the device goes away or is
+   * reassigned. Each button whose latest event has action 0 is marked released, stamped with the
+   * given time and dispatched again. The direction combination is cleared, the dpad and axis
+   * values seen by onDpad and onAxes are brought back to rest through those methods, and every
+   * stick axis that has reported is sent once more centered and then forgotten. A second call
+   * with nothing pressed in between sends nothing.
+   */
+  public final void releaseAll(long paramLong)
+  {
+    // Cleared first, so a press fed in by a listener during the releases builds on a clean mask.
+    this.heldDirections = 0;
+    // A copy is walked because dispatching writes back into pressedButtons and the listener on the
+    // calling thread may feed new input into this pad.
+    ArrayList<ButtonEvent> localArrayList1 = new ArrayList(this.pressedButtons.values());
+    for (ButtonEvent localButtonEvent : localArrayList1)
+    {
+      if (localButtonEvent.getAction() == 0)
+      {
+        localButtonEvent.markReleased();
+        localButtonEvent.setTimestamp(paramLong);
+        dispatchButton(localButtonEvent);
+      }
+    }
+    // Rest values let onDpad report each direction still set with action 1 and let onAxes send
+    // zeros for each pair away from 0. Both send only while work mode is on, and both store the
+    // rest values either way.
+    onDpad(this.padId, new float[] { 0.0F, 0.0F }, paramLong);
+    onAxes(this.padId, new float[7], paramLong);
+    ArrayList<Integer> localArrayList2 = new ArrayList(this.axisValues.keySet());
+    for (Integer localInteger : localArrayList2)
+      onStick(this.padId, localInteger.intValue(), new float[3], paramLong);
+    this.axisValues.clear();
+  }
+
+  /**
    * Zeroes each of the first three values whose magnitude is below 0.1, and returns the same array
    * changed in place; for example, 0.05 becomes 0 while -0.3 stays.
    */
